The rule that decides whether a Home intent brings back the home pages is hard to read and easy to break. It sits in nested conditions with a bare 0x400000 mask and literal action and category strings, and the intent and callback travel as plain objects that get cast again at each step. Rewrite this so the rule reads as one named decision over typed values. Which intents trigger the callback must not change. A wrongly typed argument may now fail at construction.

The body does one small thing: it looks at an intent and, if that intent is a request for the home screen, hands WidgetInfoModel.Pager to a callback. What makes it awkward is everything around that decision. Both target and payload are declared as Object, so create casts them to pass them on, and invokeSuspend casts them again before it can use them. The rule is then spread over two nested ifs, and its most surprising half, the flag test, is an unnamed hexadecimal mask that needs a comment of three lines to explain it.

I want the types settled once, as the values come in. The two fields become Intent and Function1, and the constructor does the casting. I keep the constructor parameters as Object, because MainActivityHome.kt builds this with an intent, a Kotlin lambda and a null continuation, and that call should compile exactly as it does today. Typing the parameters would probably work too, but it gains little here and depends on the static type of the intent at the call site. Function1 stays raw, as the present casts have it, which avoids an unchecked cast to a parameterised type.

The rule itself moves into a private static method that takes the intent and returns a boolean. I considered only flattening the two ifs into one condition in place, but that leaves the coroutine body and the policy tangled, and the policy is the part somebody will want to read or adjust. The platform already has names for all three literals: Intent.ACTION_MAIN, Intent.CATEGORY_HOME and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, the last being 0x400000. With those names the comment can state the reason for the test instead of restating the arithmetic.

The results have to match case by case. Take an intent with action MAIN and flags 0x10000000. Today the outer condition holds, the mask gives 0, and the callback receives Pager; under the new method home is true, the flag test gives 0, and the callback receives the same value. With flags 0x10400000 the mask gives 0x400000, so the present inner if is false and nothing is reported; the new expression is false as well. An intent that carries the HOME category under some other action still qualifies, since the two tests remain joined by an or. A VIEW intent without that category is ignored both before and after.

One difference is visible at the edges. An argument of the wrong type currently gets through the constructor and fails with a ClassCastException at a later cast; now it fails in the constructor, nearer to the mistake. A null intent still passes the cast and fails only when the body reads its action. The field names stay public and target stays assignable, but its type is narrower, so any code elsewhere that stores a plain Object in it would need a cast. I doubt there is any, though that should be checked. The second half of the class comment, about where the lines come from, stops being accurate once the body is rewritten, so it gives way to a description of the present arrangement.

A test should pin down the four combinations that matter: MAIN without the flag, HOME category without the flag, either of them with the flag set, and an unrelated action with no HOME category. The first two should call the callback exactly once with Pager and the others not at all. It should also check that a failed result passed to invokeSuspend is still thrown before the intent is examined, because throwOnFailure still runs ahead of the intent checks.

@@ -12,18 +12,17 @@
 
 /**
  * A Home intent's screen: the home pages (WidgetInfoModel.Pager) handed to the callback, which sets the home
- * route's screen (LauncherViewModel.slot), so that a Home intent closes an open folder. The lines are
- * LauncherTaskLambda's case 11 (an R8-merged class of coroutine bodies: its start, its copy and its body),
- * moved out unchanged but for the joined names.
+ * route's screen (LauncherViewModel.slot), so that a Home intent closes an open folder. The constructor
+ * settles the types of the intent and the callback; isHomeRequest holds the rule for which intents count.
  */
 public final class HomeIntentPager extends SuspendLambda implements Function2<Object, Object, Object> {
-    public Object target;
-    public final Object payload;
+    public Intent target;
+    public final Function1 payload;
 
     public HomeIntentPager(Object target, Object payload, Continuation continuation) {
         super(2, continuation);
-        this.target = target;
-        this.payload = payload;
+        this.target = (Intent) target;
+        this.payload = (Function1) payload;
     }
 
     @Override
@@ -35,24 +34,25 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-                return new HomeIntentPager((Intent) this.target, (Function1) this.payload, continuation);
+        return new HomeIntentPager(this.target, this.payload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-                // Reacts only to MAIN-action or HOME-category intents, and only while bit 0x400000
-                // of the intent flags is clear. With flags 0x10400000 the bit is set and nothing
-                // is reported; with 0x10000000 the callback receives WidgetInfoModel.Pager.
-                    ResultKt.throwOnFailure(result);
-                    Intent intent = (Intent) this.target;
-                    Function1 callback = (Function1) payload;
-                    if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN") || intent.hasCategory("android.intent.category.HOME")) {
-                        if ((intent.getFlags() & 0x400000) == 0) {
-                            callback.invoke(WidgetInfoModel.Pager);
-                        }
-                    }
-                    return unit;
+        ResultKt.throwOnFailure(result);
+        if (isHomeRequest(this.target)) {
+            this.payload.invoke(WidgetInfoModel.Pager);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the intent asks for the home pages: a MAIN action or a HOME category. An intent that only
+     * brought the launcher's task back to the front does not count, so the screen left open there stays.
+     */
+    private static boolean isHomeRequest(Intent intent) {
+        boolean home = Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MAIN)
+                || intent.hasCategory(Intent.CATEGORY_HOME);
+        return home && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
     }
 }
